The code that builds the stop-invoice page packs nearly everything into one return expression: the container, its title, the list content with a long run of positional arguments, and the footer. It is hard to review, and a misplaced argument is easy to miss. Make the list part, the footer part and the page assembly readable separately. The page must look and behave exactly as it does today.

Today invoke resolves four components into named values and then does the rest in a single return expression. That expression resolves ch-page-container inline, sets the title, constructs ListPageContent inside withSlotCtx, and opens an anonymous function for the footer halfway through. ListPageContent takes thirteen positional arguments there, two of them casts. listViewComponent is second and listItemComponent is eleventh; both come from resolveEasyComponent, so exchanging them would probably still compile, and on a line this long a reviewer could easily overlook it. The difficulty is purely the shape of the code, as the tree it describes is small.

I want invoke to read in three steps: resolve the components, build the content of each slot, assemble the container. The page container joins the other components as pageContainerComponent, the list content becomes listContent with one argument per line, and the footer function becomes footerBar. The final _cV call then shows only the container, the title and the slot map. The header comment leaves the container out of its list of resolved components, so I bring it into line with the new order of work.

Private methods for each slot are the obvious alternative. They would need either a declared type for the resolved components, which nothing in this code spells out, or a second lookup of ch-button, because both slots use it. Local values have their types inferred and keep one lookup per tag, so they fit better. I also considered named arguments for ListPageContent, but that would tie this code to its parameter names, which I would have to check first; one argument per line in the existing order gives most of the benefit. The constructor stays untouched, since StopInvoiceOnlineSetup passes its twelve arguments by position.

Timing needs some care. The loadMore and setStopLe casts happen during invoke and stay there, under the comment that already explains them. The reLogin cast runs only when the footer function is called, so I keep it inside footerBar and say so in a comment; lifting it out would make a bad function reference fail earlier than it does now. ReloginButtonSlot is likewise still constructed on each footer call. The one shift is that ch-page-container is looked up first instead of last. Each lookup takes its own tag and class, so the order should not matter.

For a concrete case, one invoke currently yields a container titled 停用法人实体 whose slot map has default, footer and "_" set to 1, and calling the footer gives an array holding one button bar. The new code gives the same title, the same three entries in the same order, and the same single-element array. If the selected list is empty, it is still handed to ReloginButtonSlot as it is, with no new condition around it. A test should pin down the title, the slot keys and the footer's single element, and check that ListPageContent receives the list view second and the list item eleventh.

@@ -2,8 +2,9 @@
  * Builds the render tree for a titled page container with two slots. The default slot is a
  * ListPageContent that receives the list, paging, empty-state and refresh refs, plus the refresh,
  * load-more and stop handlers. The footer slot is a button bar that wraps a ReloginButtonSlot
- * given reLogin and the selected list. The list-item, list-view, button-bar and button components
- * are resolved by tag on each invoke, and the same button component is used by both slots.
+ * given reLogin and the selected list. Each invoke resolves the page-container, list-item,
+ * list-view, button-bar and button components by tag, then builds the content of the two slots,
+ * then assembles the container. The same button component is used by both slots.
  */
 package uni.UNI619DAB9
 
@@ -31,15 +32,37 @@
   private val selectedList: Ref<UTSArray<StopInvoiceOnlineBean>>
 ) : () -> Any? {
   override fun invoke(): Any? {
+    val pageContainerComponent = resolveEasyComponent("ch-page-container", GenComponentsChPageContainerChPageContainerClass)
     val listItemComponent = resolveEasyComponent("ch-list-item", GenComponentsChListItemChListItemClass)
     val listViewComponent = resolveEasyComponent("ch-list-view", GenComponentsChListViewChListViewClass)
     val buttonBarComponent = resolveEasyComponent("ch-button-bar", GenComponentsChButtonBarChButtonBarClass)
     val buttonComponent = resolveEasyComponent("ch-button", GenComponentsChButtonChButtonClass)
     // loadMore and setStopLe arrive as KFunction and are cast here to the plain function types
     // that ListPageContent expects.
-    return _cV(resolveEasyComponent("ch-page-container", GenComponentsChPageContainerChPageContainerClass), _uM("title" to "停用法人实体"), _uM("default" to withSlotCtx(ListPageContent(num, listViewComponent, emptyType, loadMoreText, currentPage, noMoreData, startRefresh, refreshData, loadMore as () -> Unit, dataList, listItemComponent, buttonComponent, setStopLe as (String, StopInvoiceOnlineBean) -> Unit)), "footer" to withSlotCtx(fun(): UTSArray<Any> {
-      return _uA(_cV(buttonBarComponent, null, _uM("default" to withSlotCtx(ReloginButtonSlot(buttonComponent, reLogin as () -> Unit, selectedList)), "_" to 1)))
+    val listContent = ListPageContent(
+      num,
+      listViewComponent,
+      emptyType,
+      loadMoreText,
+      currentPage,
+      noMoreData,
+      startRefresh,
+      refreshData,
+      loadMore as () -> Unit,
+      dataList,
+      listItemComponent,
+      buttonComponent,
+      setStopLe as (String, StopInvoiceOnlineBean) -> Unit
+    )
+    // reLogin is a KFunction too, but it is cast only when the footer slot is rendered.
+    val footerBar = fun(): UTSArray<Any> {
+      val reloginButton = ReloginButtonSlot(buttonComponent, reLogin as () -> Unit, selectedList)
+      return _uA(_cV(buttonBarComponent, null, _uM("default" to withSlotCtx(reloginButton), "_" to 1)))
     }
-    ), "_" to 1))
+    return _cV(
+      pageContainerComponent,
+      _uM("title" to "停用法人实体"),
+      _uM("default" to withSlotCtx(listContent), "footer" to withSlotCtx(footerBar), "_" to 1)
+    )
   }
 }
